Snowy plant restore only works if the snow block entity class itself declares the `containedState` field. If the snow mod moves that field up to a parent block entity class, the lookup fails and the feature switches off, even though the data is still there. If the field exists but does not hold a block state, every read fails quietly and is only logged at debug level. The lookup should find the field on the class or any of its parents. It should also accept the field only when it holds a block state, and say clearly at startup when it does not.

Right now `init` calls `Class.forName` for the snow block entity class and then `snowBlockEntityClass.getDeclaredField("containedState")`. `getDeclaredField` only sees fields declared directly on that class, not inherited ones. If the field sits on a superclass, the call throws `NoSuchFieldException`. `init` then logs "containedState field not found - snowy plant restore disabled." and leaves `containedStateField` null, so every later `getContainedState` call returns null. The `isInstance` check in `getContainedState` already accepts subclasses of the snow block entity. The field lookup is the only step that is this strict about where the field lives.

There is a second gap. `init` never checks the field's type. If a field named `containedState` exists with some other type, reflection is reported as ready. Each read then reaches `(BlockState) containedStateField.get(be)`, throws `ClassCastException`, is logged only at debug level, and returns null. From the outside, that looks just like "no stored state". The feature is effectively off, and nothing visible says so.

I want one small private helper that walks from the given class up through `getSuperclass()`. It tries `getDeclaredField` at each level and stops before `Object`. It throws `NoSuchFieldException` itself when nothing matches, so the existing catch branch and its warning text stay as they are. I considered `getField`, which does search parents, but it only returns public fields, and this field is private. That is the reason for `setAccessible(true)`. Walking the hierarchy by hand is the usual way to find a private field that may be inherited.

After the field is found, `init` checks `BlockState.class.isAssignableFrom(field.getType())`. If the type is wrong, it warns once at startup with the actual type name and returns, leaving `containedStateField` null. `getContainedState` then short-circuits on the null field, as it already does for a missing class. I also assign the static only after `setAccessible(true)` succeeds. A field that could not be made accessible then never counts as ready. The header comment has to change too, because it currently says only that the class and field are resolved once and that a failed lookup leaves the field null. It should mention the parent lookup and the type check.

Two examples. Suppose a parent class declares `containedState` and holds a fern. Today `getDeclaredField` throws, the not-found warning is logged, and `getContainedState` returns null at that position. With the new lookup, the walk finds the field on the parent, and the call returns the fern. Suppose instead the field is declared with a non-BlockState type. Today the ready message is logged, and every read returns null after a debug-level `ClassCastException`. With the new lookup, a single warning naming the type is logged at `init`, and every read returns null without touching `Field.get`.

Some behaviour must stay as it is. The class-not-found path, the air and null handling, and the `isInstance` guard are all untouched. When the field is declared directly on the snow block entity class, the walk finds it on the first iteration, so existing results such as a stored fern at one position and null elsewhere are unchanged. A test should pin down three cases: a field declared on a superclass is still read, a wrong-typed field disables the restore, and the direct-declaration case still returns its stored state.

@@ -1,8 +1,10 @@
 /*
  * Reads the state stored inside a snowrealmagic snow block entity through reflection, so this code
  * needs no compile-time reference to that class. init resolves the class and its containedState
- * field once, on the first call to getContainedState. If either lookup fails, the field stays null
- * and every later call returns null, which callers treat as no stored state.
+ * field once, on the first call to getContainedState. The field may be declared on the class itself
+ * or on any of its superclasses, and is only accepted if it holds a BlockState. If either lookup
+ * fails or the field has another type, the field stays null and every later call returns null,
+ * which callers treat as no stored state.
  */
 package com.cysalin.realmagic_x_seasons;
 
@@ -27,8 +29,13 @@
         initialized = true;
         try {
             snowBlockEntityClass = Class.forName("snownee.snow.block.entity.SnowBlockEntity");
-            containedStateField = snowBlockEntityClass.getDeclaredField("containedState");
-            containedStateField.setAccessible(true);
+            Field field = findField(snowBlockEntityClass, "containedState");
+            if (!BlockState.class.isAssignableFrom(field.getType())) {
+                Realmagic_x_seasons.LOGGER.warn("[Real Magic x Seasons] containedState field has unexpected type {} - snowy plant restore disabled.", field.getType().getName());
+                return;
+            }
+            field.setAccessible(true);
+            containedStateField = field;
             Realmagic_x_seasons.LOGGER.info("[Real Magic x Seasons] SRM SnowBlockEntity reflection ready.");
         } catch (ClassNotFoundException e) {
             Realmagic_x_seasons.LOGGER.warn("[Real Magic x Seasons] SnowBlockEntity class not found - snowy plant restore disabled.");
@@ -55,4 +62,17 @@
             return null;
         }
     }
+
+    // getDeclaredField only sees fields declared on the class itself, so walk up the superclasses
+    // in case the field lives on a parent block entity class.
+    private static Field findField(Class<?> start, String name) throws NoSuchFieldException {
+        for (Class<?> c = start; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared here, keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
